A sale can fail on the card reader without the seller learning why. If the SDK has no transaction manager, nothing is reported at all, so a screen waiting for an outcome waits forever. If a required reader update or the creation of the transaction fails, the seller always gets the general transaction error, even when the SDK's error code is the one we already treat as a low battery during payment. Every failure on the way to a payment should produce a status event, and a low battery should be reported as such wherever it occurs. Successful sales must behave as today.

Starting a payment goes through several steps, and each step can fail. The SDK has to have a transaction manager, it has to create a transaction for the invoice, a required card reader update may have to run, and then the payment itself has to complete. What the seller hears about a failure currently depends on which step went wrong, and in one case nothing is heard at all.

The silent case is the first step. The call to `createTransaction` sits inside a safe call on `model.retailSDK.transactionManager`, so when that value is null the whole block is skipped and the function returns normally. The comment above it says as much. Whoever observes `statusLiveEvents` cannot tell this from a payment that is still being prepared. A progress indicator that waits for an event probably stays up until the user gives up.

The uneven case concerns the error code. In the completion handler, a `paymentError` whose code is "25" becomes `LOW_BATTERY`, and any other error becomes `ERROR_TRANSACTION`. That distinction exists only there. The callback of the reader update emits `ERROR_TRANSACTION` for any `deviceUpdateError` without looking at its code, and so does the branch for a failed creation. An update is a likely moment for a weak battery to matter, and there the seller is told only that the transaction failed, when charging the reader is what would help.

The cause is that the choice of status is written inline in one handler, so the others each make their own simpler choice. I want a single place that turns an error code into an event, used by every failing step. A small file-private function, `failureEvent`, does this: it takes a nullable code, compares it with a named constant holding "25", and returns a `StatusEvent` with one of the two existing statuses. Copying the comparison into the update callback would be shorter today, but it would leave two copies of a bare "25" to keep in step, and the creation branch would still be the odd one out.

I pass the code to the function and not the error object. All it needs is the string, and null then has a natural meaning: the SDK gave no error to read. That covers the missing manager, and also the creation callback when it delivers neither an error nor a transaction. Both end as `ERROR_TRANSACTION`, which is the general status already used for trouble of this sort. A dedicated status for a missing manager would be more precise, but it would mean extending `PayPalHereStatus` and teaching every observer about it, and the seller could do nothing different with it.

For the missing manager I replace the safe call with a local value and an explicit null branch. Hanging an elvis operator on the end of the existing `let` would be tempting, but then the fallback would depend on what the block returns and not on whether there was a manager. The explicit branch says what is meant, and the work with the SDK stays in the other branch in the same order as before.

The same objection applies to the update step as it stands. It filters the pending update through a `let` and a `when`, calls `offer` on the result, and then uses an elvis operator to begin payment if the expression is null. That is right only as long as `offer` itself never yields null; if it did, payment would begin while the update was still being offered. It probably returns nothing of interest, so I do not claim a live fault, but since the update callback has to change anyway, I prefer to make the decision visible. With `takeIf` I keep the update only if it is required and not yet installed, and then a plain `if` either begins payment or offers the update.

The conditions for holding the payment back do not change. No reader, no pending update, an optional update or one that is already installed all lead straight to `beginPayment` with the same options. A required update that succeeds still leads to `beginPayment` from its callback, and one that fails still never reaches it. Only the event for that failure can differ.

Take a required update that fails with code "25". Under the present lines the callback sees a non-null error and emits `ERROR_TRANSACTION`; under the new ones `failureEvent("25")` gives `LOW_BATTERY`. If the same update fails with code "40", both give `ERROR_TRANSACTION`. With a null `transactionManager`, the present lines emit nothing, while the new ones emit exactly one `ERROR_TRANSACTION`. A completion error with code "25" gives `LOW_BATTERY` before and after.

Two things rest on the SDK and are worth checking. The update and creation callbacks probably deliver the same error type as the completion handler, so that `code` is available and "25" means the same there; the SDK documentation should confirm that the codes are not numbered separately per kind of operation. The other is the thread. The event for the missing manager is emitted from wherever the coroutine runs. The branch for a failed creation already emits outside the `runInMainThread` block, so `emit` probably copes with that, but it deserves a look.

Observers that handle both statuses need no change. One that reacts to `LOW_BATTERY` will now also see it before any payment has begun, so it should not assume that a card was already presented. One that papers over the missing manager with a timeout of its own may now receive the error first, which is the point of the change.

A test with a fake SDK should pin down each failing step: no manager gives a single `ERROR_TRANSACTION`; a failed creation and a failed update each give `LOW_BATTERY` for "25" and `ERROR_TRANSACTION` for another code; a creation callback with two nulls gives `ERROR_TRANSACTION`. It should also check that `beginPayment` is called once when no required update is pending, once after a successful update, and not at all after a failed one.

@@ -4,7 +4,9 @@
  * createTransaction callback moves to the main thread, where the transaction is stored on the
  * model and its completion, token-expiry and signature handlers are attached. Only then does it
  * either run a required card reader update and begin payment afterwards, or begin payment
- * directly.
+ * directly. A step that fails, from a missing transaction manager to a payment that does not
+ * complete, is reported with the event chosen by failureEvent: LOW_BATTERY when the SDK's error
+ * code stands for it, ERROR_TRANSACTION otherwise.
  */
 package com.callevik.organizer.sell.model
 
@@ -16,6 +18,20 @@
 import com.paypal.paypalretailsdk.TransactionBeginOptions
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+
+// The SDK error code that is reported as a low battery on the card reader.
+private const val LOW_BATTERY_ERROR_CODE = "25"
+
+// Chooses the event for a failed step on the way to a payment. The code is null when the step
+// failed without an SDK error to read it from.
+private fun failureEvent(code: String?): StatusEvent {
+    val status = if (code == LOW_BATTERY_ERROR_CODE) {
+        PayPalHereStatus.LOW_BATTERY
+    } else {
+        PayPalHereStatus.ERROR_TRANSACTION
+    }
+    return StatusEvent(status = status)
+}
 
 internal suspend fun CoroutineScope.createInvoiceTransaction(
         model: PayPalHereViewModel,
@@ -30,9 +46,11 @@
     invoice.addItem(description, BigDecimal(1), price.value, null, refId)
     ELog.i("PayPalHere invoice : $price")
 
-    // When the SDK has no transaction manager, the function returns without emitting any status
-    // event.
-    model.retailSDK.transactionManager?.let { manager ->
+    // Without a transaction manager no payment can start, so the failure is reported at once.
+    val manager = model.retailSDK.transactionManager
+    if (manager == null) {
+        model.statusLiveEvents.emit(failureEvent(null))
+    } else {
         manager.createTransaction(invoice) { error, transaction ->
             if (error == null && transaction != null) {
                 runInMainThread {
@@ -41,12 +59,7 @@
                     // TRANSACTION_COMPLETED carrying the invoice ID from the record.
                     transaction.setCompletedHandler { paymentError, record ->
                         if (paymentError != null) {
-                            // Error code "25" is reported as a low battery on the card reader
-                            if (paymentError.code == "25") {
-                                model.statusLiveEvents.emit(StatusEvent(status = PayPalHereStatus.LOW_BATTERY))
-                            } else {
-                                model.statusLiveEvents.emit(StatusEvent(status = PayPalHereStatus.ERROR_TRANSACTION))
-                            }
+                            model.statusLiveEvents.emit(failureEvent(paymentError.code))
                         } else {
                             model.statusLiveEvents.emit(StatusEvent(
                                     status = PayPalHereStatus.TRANSACTION_COMPLETED,
@@ -87,34 +100,30 @@
                         tag = "skipReceipt"
                     }
 
-                    // Pending update of the card reader that is required and not yet installed
-                    val updateIfNecessaryAndBeginPayment = model.cardReader?.pendingUpdate?.let { pendingUpdate ->
-                        when {
-                            // Only an update that is required and not yet installed is kept; an
-                            // optional or already installed update gives null, so payment begins
-                            // at once.
-                            pendingUpdate.isRequired && !pendingUpdate.wasInstalled -> pendingUpdate
-                            else -> null
+                    // Only an update that is required and not yet installed holds the payment back;
+                    // with an optional or already installed update, payment begins at once.
+                    val requiredUpdate = model.cardReader?.pendingUpdate?.takeIf { pendingUpdate ->
+                        pendingUpdate.isRequired && !pendingUpdate.wasInstalled
+                    }
+
+                    if (requiredUpdate == null) {
+                        transaction.beginPayment(transactionBeginOptions)
+                    } else {
+                        requiredUpdate.offer { deviceUpdateError, _ ->
+                            if (deviceUpdateError != null) {
+                                // A failed update is reported like any other failure, and
+                                // beginPayment is never called for this transaction.
+                                model.statusLiveEvents.emit(failureEvent(deviceUpdateError.code))
+                            } else {
+                                transaction.beginPayment(transactionBeginOptions)
+                            }
                         }
                     }
-
-                    // performs device update or begins payment if no updates pending
-                    updateIfNecessaryAndBeginPayment?.offer { deviceUpdateError, updateInProgressToken ->
-                        when {
-                            // A failed update emits ERROR_TRANSACTION and beginPayment is never
-                            // called for this transaction.
-                            deviceUpdateError != null -> model.statusLiveEvents.emit(
-                                    StatusEvent(status = PayPalHereStatus.ERROR_TRANSACTION)
-                            )
-                            else -> transaction.beginPayment(transactionBeginOptions) // begin transaction
-                        }
-                    } ?: transaction.beginPayment(transactionBeginOptions) // begin transaction
                 }
             } else {
-                // Reached when the SDK returns an error or a null transaction.
-                model.statusLiveEvents.emit(StatusEvent(
-                        status = PayPalHereStatus.ERROR_TRANSACTION
-                ))
+                // Reached when the SDK returns an error or a null transaction; without an error
+                // there is no code to pass on.
+                model.statusLiveEvents.emit(failureEvent(error?.code))
             }
         }
     }
